Once a job is loaded into the job-post form, the user has no way back: `changed` turns true and the loaded values are not kept anywhere, so a mistaken edit has to be undone by hand or the job reloaded.

The screen should be able to call `discardChanges()` to return the form to the job as last loaded, without contacting the server, and read `canDiscard` to learn whether that would alter anything. Details the server filled in after loading, such as the company name, should survive. The chosen package stays, and saved models keep the same values as today.

The only trace of user edits in the view model is `changed`, a `MutableStateFlow(false)` that `markChanged` sets to true. That flag says that something happened, not what the values were before. `populateFromJob` writes the loaded job straight into the individual fields and plain vars, and nothing there remembers the result as a whole. A screen that wants a discard button would have to keep its own copy of some twenty fields, or load the job again.

I want the view model to remember the form as it stood right after a load and to put it back on request. The natural unit is one immutable value, `JobFormState`, holding what `buildJobModel` maps from the form, apart from title editability, which describes the job and is not something the user types. With a data class, comparing two forms is simply `!=`, which gives me `canDiscard` almost for free.

The obvious shortcut is to keep the loaded `JobModel` and call `populateFromJob` with it again. That does not work as a discard, because the function also starts coroutines on `Dispatchers.IO` and, when the job has an assigned domain, calls `setAssignedDomain`, which probably triggers requests of its own. Discarding should be local. Holding on to the `JobModel` is also fragile, because its lists are mutable and a caller may append to them in place.

That aliasing is already visible in `buildJobModel`. It assigns `locations.value ?: arrayListOf()` to `job.locations`, so the model and the form share one `ArrayList`. Suppose the form holds one location, "Cluj", a model is built, and "Iasi" is then appended in place. Under the present lines the model built earlier also reports two locations. With `ArrayList(form.locations)` that model keeps just "Cluj", while the form has both.

So I let `buildJobModel` read from the same `captureForm` that the discard uses. The values it produces stay the same: a missing title is still an empty string, no placement still means `WorkPlacement.OFFICE`, and a remote job still gets an empty location list. What a caller can notice is that the lists in the model are now its own copies. `AddJobCoroutine.kt` calls `buildJobModel()` and gets a model with equal content. The benefit is that the fields that are saved and the fields that are restored are read in one place and cannot easily drift apart.

The numeric fields need care, because `buildJobModel` takes `vacancyCount`, `minSalary` and `maxSalary` from the plain vars and not from the LiveData. The captured state therefore uses the plain vars too. On restore I write both the LiveData and the var, so that what the screen shows and what a save would send agree after a discard. Restoring only the LiveData would look right on screen and still save the discarded number.

Take a loaded job with 2 vacancies and a user who raises `vacancyCount` to 5 and calls `markChanged`. Today `changed` is true, `buildJobModel` gives 5, and the 2 is gone. With the new code `canDiscard` is true, because the captured 5 differs from the loaded 2. After `discardChanges` both `vacancies` and `vacancyCount` are 2, `changed` is false and `canDiscard` is false. If the user sets the count back to 2 by hand instead, `canDiscard` is already false although `changed` remains true, which is the more useful answer for a button.

Timing is the delicate part of the load. `populateFromJob` uses `postValue`, so reading the LiveData immediately afterwards would capture old values. The function already launches on `Dispatchers.Main` to run the domain step after the posted values are applied, and I capture in the same way, last. The domain itself is probably only posted by `setAssignedDomain`, so at that moment the LiveData may still be behind. For that reason I take the domain and its `escoId` from the job. While a new load is being applied, `loadedForm` is null, so nobody can discard back to the previous job by accident.

Some values arrive after the load and are not user edits. If the job has no company name, one is probably fetched separately, and a discard must not blank it. The rule in `discardTarget` is that a blank company name in the loaded job means the current one stays. An assigned domain found after the load is similar, but it belongs to a title. It stays only if the loaded job had none and the title is still the loaded one. If the user has picked another title, the domain goes together with that title. Because `canDiscard` compares against the same target, such late values do not make it true either.

Questions are restored to the loaded list. If some path fills `questions` after a load without going through `populateFromJob`, a discard would remove those questions, so this still has to be checked in the coroutines that write the flow. I copy each `InterviewQuestion` both when capturing and when restoring. Otherwise a question changed in place could alter the remembered form, and a second discard would bring back the wrong text.

Restoring writes the fields directly with `value` and does not use the setters the screen calls, because those mark the form as changed and may start searches. It has to run on the main thread, which is where a button handler is anyway. `changed` is cleared last, since LiveData observers run synchronously on `value` and one of them might call `markChanged` while the fields are being put back. I also recompute `descriptionError` from the restored description and call `checkQuestions`, so the validation state matches the restored content.

A few things stay out on purpose. The activation package is not part of the `JobModel` that `buildJobModel` fills, and choosing one belongs to payment rather than to the form, so a discard leaves it alone. Nothing is sent either: if an edited version has already been saved, the server keeps it until the next save sends the restored values. A request already in flight can also still write its answer into the form after a discard, exactly as it can after any other change.

If no job has been loaded, `discardChanges` returns without touching anything, including `changed`, and `canDiscard` is false. A job built from scratch has no earlier version to return to, and emptying the form would be a different operation. A template passed to `populateFromJob`, as `FetchJobCoroutine.kt` does, counts as a load, so a job started from a template can be put back to that template.

Tests should cover the round trip: load a job, change the title, vacancies, salaries, placement, locations and a question, discard, and compare the model from `buildJobModel` with the one built right after the load. A second round after the first discard proves that the remembered lists are not shared with the form. Further cases are a company name that arrives late and survives, a late domain that survives with an unchanged title and disappears with a changed one, and a discard before any load. One more should build a model, append a location to the form, and check that the model is unaffected.

@@ -5,7 +5,8 @@
  * the LiveData. populateFromJob fills the fields from a loaded job, and onJobTitleSelected fills
  * them from an autocomplete pick; both start searches, refreshes and package loads on IO
  * coroutines. saveJob does nothing until a package id is set through selectActivationService or
- * selectSubscriptionPackage.
+ * selectSubscriptionPackage. discardChanges puts the form back to the job that populateFromJob
+ * last loaded, without sending anything.
  */
 package ro.cyvivan.app.modules.company.addJob.viewModel
 
@@ -100,6 +101,10 @@
      * Starts true, so canPublish and needsUpgrade stay false until onJobTitleSelected clears it.
      */
     val loading = MutableStateFlow(true)
+    /**
+     * Set by markChanged and cleared by discardChanges. It records that an edit happened, not that
+     * the values differ; canDiscard answers that.
+     */
     val changed = MutableStateFlow(false)
     val questionsValid = MutableLiveData<Boolean>(false)
     val checkingQuestions = MutableStateFlow(false)
@@ -136,6 +141,10 @@
     val dirty = MutableLiveData<Boolean?>(false)
     val objectMapper = ObjectMapper()
     var titleSelected = false
+    /**
+     * Form values of the job that populateFromJob last loaded, or null while there is none.
+     */
+    private var loadedForm: JobFormState? = null
     var editMode: Boolean = false
     var coachingMessage: CoachingChatMessage? = null
     var upgradePrice: UpgradePrice? = null
@@ -162,6 +171,18 @@
      */
     val needsUpgrade: Boolean
         get() = !this.loading.value && (this.isNew || (this.inActivePeriod && (this.upgradePrice?.credits ?: 0) <= 0))
+
+    /**
+     * True when discardChanges would alter the form. Values are compared, so text that was typed
+     * and then typed back does not count, although changed stays true. False while no job is
+     * loaded.
+     */
+    val canDiscard: Boolean
+        get() {
+            val loaded = loadedForm ?: return false
+            val current = this.captureForm()
+            return this.discardTarget(loaded, current) != current
+        }
 
     /**
      * The list is changed in place and the same instance is set back, and LiveData still notifies
@@ -195,31 +216,33 @@
     fun buildJobModel(): JobModel {
 
         val job = JobModel()
-
-        job.title = title.value ?: ""
-        job.vacancies = vacancyCount
-        job.employmentTypes = employmentTypes.value ?: arrayListOf()
-        job.salaryMin = minSalary
-        job.salaryMax = maxSalary
-        job.salaryConfidential = salaryConfidential.value ?: false
-        job.workPlacement = locationLive.value?.workPlacement ?: WorkPlacement.OFFICE
+        // The lists below are copied, so a later change to the form does not reach the built model.
+        val form = this.captureForm()
+
+        job.title = form.title
+        job.vacancies = form.vacancyCount
+        job.employmentTypes = ArrayList(form.employmentTypes)
+        job.salaryMin = form.minSalary
+        job.salaryMax = form.maxSalary
+        job.salaryConfidential = form.salaryConfidential
+        job.workPlacement = form.workPlacement
         // A remote job is saved with no locations even if some were entered; for example, REMOTE
         // with two listed cities sends an empty list. With no placement chosen, OFFICE is used and
         // the list is kept.
-        job.locations = if (job.workPlacement == WorkPlacement.REMOTE) arrayListOf() else locations.value ?: arrayListOf()
-        job.hiringRelocate = locationLive.value?.hiringRelocate ?: false
-        job.allLanguagesRequired = allLanguagesRequired.value ?: false
-        job.description = description.value ?: ""
-        job.careerLevels = careerLevels.value ?: arrayListOf()
-        job.spokenLanguages = spokenLanguages.value ?: arrayListOf()
-        job.companyName = companyName.value ?: ""
-        job.ownApplyUrl = ownApplyUrl.value ?: ""
-        job.subscribers = subscribers.value ?: arrayListOf()
-        job.assignedDomain = assignedDomain.value
-        job.domain = this.domainEscoId
-        job.benefits = benefits.value ?: arrayListOf()
-        job.workSchedule = workSchedule.value ?: ""
-        job.interviewStages = interviewStages.value ?: ""
+        job.locations = if (form.workPlacement == WorkPlacement.REMOTE) arrayListOf() else ArrayList(form.locations)
+        job.hiringRelocate = form.hiringRelocate
+        job.allLanguagesRequired = form.allLanguagesRequired
+        job.description = form.description
+        job.careerLevels = ArrayList(form.careerLevels)
+        job.spokenLanguages = ArrayList(form.spokenLanguages)
+        job.companyName = form.companyName ?: ""
+        job.ownApplyUrl = form.ownApplyUrl ?: ""
+        job.subscribers = ArrayList(form.subscribers)
+        job.assignedDomain = form.assignedDomain
+        job.domain = form.domainEscoId
+        job.benefits = ArrayList(form.benefits)
+        job.workSchedule = form.workSchedule ?: ""
+        job.interviewStages = form.interviewStages ?: ""
         // Copied into a new list, so replacing the questions flow later does not change the built
         // model's list.
         job.interviewQuestions = ArrayList(questions.value ?: emptyList())
@@ -232,6 +255,39 @@
      */
     val isNew: Boolean get() = jobId == null
 
+    /**
+     * Reads the current form values into one immutable state. Lists and questions are copied, so
+     * changing them in place later does not alter the state. The numbers come from the plain vars,
+     * because those are what gets saved.
+     */
+    private fun captureForm(): JobFormState {
+        val location = locationLive.value
+        return JobFormState(
+            title = title.value ?: "",
+            vacancyCount = vacancyCount,
+            employmentTypes = employmentTypes.value.orEmpty().toList(),
+            minSalary = minSalary,
+            maxSalary = maxSalary,
+            salaryConfidential = salaryConfidential.value ?: false,
+            workPlacement = location?.workPlacement ?: WorkPlacement.OFFICE,
+            hiringRelocate = location?.hiringRelocate ?: false,
+            locations = locations.value.orEmpty().toList(),
+            allLanguagesRequired = allLanguagesRequired.value ?: false,
+            description = description.value ?: "",
+            careerLevels = careerLevels.value.orEmpty().toList(),
+            spokenLanguages = spokenLanguages.value.orEmpty().toList(),
+            companyName = companyName.value,
+            ownApplyUrl = ownApplyUrl.value,
+            subscribers = subscribers.value.orEmpty().toList(),
+            assignedDomain = assignedDomain.value,
+            domainEscoId = domainEscoId,
+            benefits = benefits.value.orEmpty().toList(),
+            workSchedule = workSchedule.value,
+            interviewStages = interviewStages.value,
+            questions = questions.value.orEmpty().map { it.copy() }
+        )
+    }
+
     fun replaceJobPost(jobPostBody: JobPostBody) {
         Timber.d(".replaceJobPost data")
         this.jobPostBody = jobPostBody
@@ -275,6 +331,68 @@
         this.jobPostBody.jobModel.interviewQuestions = filterNonBlankQuestions(questions.value)
         this.saveResult.value = EmptyApiResult()
         viewModelScope.launch(Dispatchers.IO) { suspendSubmitJob() }
+    }
+
+    /**
+     * Returns the form to the job that populateFromJob last loaded and clears changed. Nothing is
+     * sent, and the selected package is kept. Does nothing while no job is loaded. Fields are set
+     * through value, so this must be called on the main thread.
+     */
+    fun discardChanges() {
+        val loaded = loadedForm ?: return
+        this.restoreForm(this.discardTarget(loaded, this.captureForm()))
+        this.checkQuestions()
+        // Cleared last, because an observer of a restored field may call markChanged.
+        changed.value = false
+    }
+
+    /**
+     * The state a discard leads to: the loaded values, except for those the loaded job lacked and
+     * the server supplied later.
+     */
+    private fun discardTarget(loaded: JobFormState, current: JobFormState): JobFormState {
+        val keepCompany = loaded.companyName.isNullOrBlank()
+        // A domain belongs to its title, so a domain found after the load stays only while the
+        // title is still the loaded one.
+        val keepDomain = loaded.assignedDomain == null && loaded.title == current.title
+        return loaded.copy(
+            companyName = if (keepCompany) current.companyName else loaded.companyName,
+            assignedDomain = if (keepDomain) current.assignedDomain else loaded.assignedDomain,
+            domainEscoId = if (keepDomain) current.domainEscoId else loaded.domainEscoId
+        )
+    }
+
+    /**
+     * Writes a state into the fields without starting searches or saves. Each number goes to both
+     * its LiveData and its plain var, and the lists are copied again so that the state stays
+     * untouched by later edits.
+     */
+    private fun restoreForm(form: JobFormState) {
+        title.value = form.title
+        vacancyCount = form.vacancyCount
+        vacancies.value = form.vacancyCount
+        employmentTypes.value = ArrayList(form.employmentTypes)
+        minSalary = form.minSalary
+        salaryMin.value = form.minSalary
+        maxSalary = form.maxSalary
+        salaryMax.value = form.maxSalary
+        salaryConfidential.value = form.salaryConfidential
+        locationLive.value = LocationHelperClassAddJob(form.workPlacement, form.hiringRelocate)
+        locations.value = ArrayList(form.locations)
+        allLanguagesRequired.value = form.allLanguagesRequired
+        description.value = form.description
+        descriptionError.value = form.description.isBlank()
+        careerLevels.value = ArrayList(form.careerLevels)
+        spokenLanguages.value = ArrayList(form.spokenLanguages)
+        companyName.value = form.companyName
+        ownApplyUrl.value = form.ownApplyUrl
+        subscribers.value = ArrayList(form.subscribers)
+        domainEscoId = form.domainEscoId
+        assignedDomain.value = form.assignedDomain
+        benefits.value = ArrayList(form.benefits)
+        workSchedule.value = form.workSchedule
+        interviewStages.value = form.interviewStages
+        questions.value = form.questions.map { it.copy() }
     }
 
     fun markChanged() {
@@ -379,6 +497,8 @@
         if (jobModel.title?.isNotBlank() == true && jobModel.assignedDomain == null){
             this.searchJobTitles(jobModel.title ?: "", jobModel.description)
         }
+        // Nothing can be discarded until the values of this job are in place.
+        loadedForm = null
         title.postValue(jobModel.title ?: "")
         titleEditable.postValue(jobModel.isTitleEditable == true)
         vacancies.postValue(jobModel.vacancies)
@@ -442,6 +562,17 @@
         if (jobModel.assignedDomain != null) viewModelScope.launch(Dispatchers.Main) {
             this@AddJobViewModel.setAssignedDomain(jobModel.assignedDomain ?: AssignedDomain())
         }
+
+        // Also queued on the main thread, so the posted values are in the fields when they are
+        // captured. The company name and the domain are taken from the job itself, because their
+        // LiveData can still hold an older value here.
+        viewModelScope.launch(Dispatchers.Main) {
+            loadedForm = this@AddJobViewModel.captureForm().copy(
+                companyName = jobModel.companyName,
+                assignedDomain = jobModel.assignedDomain,
+                domainEscoId = jobModel.assignedDomain?.escoId
+            )
+        }
     }
 
     /**
@@ -511,6 +642,34 @@
         }
     }
 
+    /**
+     * The form values that are saved with a job and that a discard restores.
+     */
+    private data class JobFormState(
+        val title: String,
+        val vacancyCount: Int,
+        val employmentTypes: List<String>,
+        val minSalary: Int,
+        val maxSalary: Int,
+        val salaryConfidential: Boolean,
+        val workPlacement: WorkPlacement,
+        val hiringRelocate: Boolean,
+        val locations: List<String>,
+        val allLanguagesRequired: Boolean,
+        val description: String,
+        val careerLevels: List<String?>,
+        val spokenLanguages: List<String?>,
+        val companyName: String?,
+        val ownApplyUrl: String?,
+        val subscribers: List<Int>,
+        val assignedDomain: AssignedDomain?,
+        val domainEscoId: String?,
+        val benefits: List<String?>,
+        val workSchedule: String?,
+        val interviewStages: String?,
+        val questions: List<InterviewQuestion>
+    )
+
     companion object {
         // Keeps only questions whose text is not blank
         @JvmStatic
